When a user signs in from the brand goods list and comes back, the rows switch to their signed-in look but still hold goods data fetched while signed out. The list should fetch its goods again whenever sign-in state has changed, so details match the current account.

On return to this screen, onResume only calls perfectAdapter.notifyDataSetChanged(). That redraws the login-dependent controls and badges from beans already in memory and asks the server for nothing. Whatever the server answers differently for a signed-in account, probably the purchase limit or the price, stays as it was fetched until the user thinks to pull down. I have not confirmed which fields vary, but the screen should not depend on the user knowing that.

I want the activity to remember the login state its goods were loaded under. onCreate records it next to billno, and onResume compares it with the current state after the existing rebind. Reloading on every resume would be simpler, but it would throw away the user's place each time they come back from another screen. Setting a flag when the login prompt is tapped would miss a sign-in or sign-out made elsewhere, so comparing states is sturdier.

Take a list opened signed out, with the user returning signed in: today there is a rebind and no request. With the change, loadedLogin is false and the current state is true, so page 1 with a size of 20 is requested with isRefresh true, and loadedLogin becomes true. If the user returns still signed out, false equals false and only the rebind happens, as now. Signing out triggers a reload too.

The reload should not flip isRefresh under a running load-more, because the response would then be taken for the wrong kind of request. I therefore require RefreshState.None and leave loadedLogin untouched otherwise, so the next resume tries again. In that idle state start() shows the loading dialog, so its comment needs to mention this case, as does the one on isRefresh. The cost is that the list goes back to its first page after a login change. A failed reload is not repeated on resume; pulling down remains the way to retry. A test should pin one request after a state change, none without a change, and none while load-more is running.

@@ -98,8 +98,8 @@
     private int mPageIndex = 1;
     private int mPageSize = 20;
     /**
-     * True for the initial load and for pull-down, false during load-more; getData and error read
-     * it to pick their branch.
+     * True for the initial load, for pull-down and for the reload after a login change, false
+     * during load-more; getData and error read it to pick their branch.
      */
     private boolean isRefresh = true;
 
@@ -108,6 +108,10 @@
      * presenter unchanged.
      */
     private String billno;
+    /**
+     * Login state under which the list was last requested from onCreate or onResume.
+     */
+    private boolean loadedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,7 @@
         setContentView(R.layout.activity_brand_list);
         ButterKnife.bind(this);
         billno = getIntent().getStringExtra("billno");
+        loadedLogin = SharedPreferencesUtils.init().isLogin();
         presenter = new BrandPresenter(this);
         setToolBar("品牌商品");
 
@@ -273,12 +278,20 @@
         super.onResume();
         // Rebinds every row so that login-dependent controls and badges reflect the current state.
         perfectAdapter.notifyDataSetChanged();
+        // Goods loaded under another login state are requested again from page 1. A running refresh
+        // or load-more is left alone, and the next resume checks again.
+        boolean isLogin = SharedPreferencesUtils.init().isLogin();
+        if (isLogin != loadedLogin && refreshLayout.getState() == RefreshState.None) {
+            loadedLogin = isLogin;
+            isRefresh = true;
+            presenter.getData("DT", billno, 1, mPageSize);
+        }
     }
 
     @Override
     public void start() {
         // Shows the loading dialog only when no refresh or load-more animation is running, which
-        // means on the initial load.
+        // means on the initial load and on the reload after a login change.
         if (refreshLayout.getState() == RefreshState.None) {
             Loading.show();
         }
